Every tap on the switch form runs its action straight away, whatever the presenter is doing. The contract offers no agreed point at which a presenter can turn a tap down, so a second tap on the confirm area while a request is loading starts the submit action again. A presenter should be able to refuse taps, either all of them or only those on one part of the form, and know which part was tapped. Radio and checkbox changes, lifecycle calls and existing presenters must keep working exactly as they do today.

The click handlers that the form layout uses are default methods on the Presenter, and each one is a bare forward. onConfirmLayoutClicked calls onSubmitClicked, onOptionsLayoutClicked calls onSwitchAll, onAmountFieldClicked calls onStart, and the rest follow the same pattern. Nothing stands between the tap and the action, so the contract treats every tap as welcome at every moment.

That sits badly with the rest of the contract. The header says the SwitchView shows loading, so the form has stretches in which work is pending. Whether the loading indicator also blocks touches is up to the view and still has to be checked. The contract should not depend on it, because the presenter is the one that knows whether a tap makes sense.

A concrete case is two quick taps on the confirm area. Under the present lines onConfirmLayoutClicked runs twice and onSubmitClicked runs twice. If the first one starts a request, the second probably starts another unless the implementation happens to defend itself. The same goes for a tap on a fund field while the form's data is still being fetched.

A presenter can already override a single click handler and put a condition there. To hold the whole form it would have to override eight methods, repeat the condition in each and repeat the forwarding too. That copies the mapping from handler to action out of the contract, and that mapping is exactly what the default methods exist to keep in one place.

Putting the condition inside the abstract methods is worse, because of their names. The source fund selector forwards to onResume, the source fund field to onPause, the target fund selector to onDetach and the amount field to onStart. Those read as lifecycle events, and a fragment may well call them as such. Refusing work inside onResume because a request is pending could swallow a genuine lifecycle call. The question has to be asked in the click handler, where it is certain that the cause is a tap.

So I want one overridable question on the Presenter, acceptsTap, which each click handler asks before it forwards. It returns true by default. It has to be a default method rather than an abstract one, because SwitchPresenter implements this interface and would stop compiling if the contract demanded something it does not define.

A plain yes or no without an argument would cover the loading case but nothing finer. A form like this also has parts that close on their own: an amount field has little to say once everything is being switched, and a target fund probably depends on the source fund. Passing the tapped part costs one small enum, FormTap, and lets a presenter close one part and leave the others open. The enum is public because the Presenter interface is public and its implementers have to be able to name the type.

FormTap has eight constants, one for each click handler. I name them after the parts of the layout, not after the actions, since an action called onPause says nothing useful about where the finger landed. The comment on each constant records which action the tap runs, so that someone overriding acceptsTap can see that CONFIRM_LAYOUT means onSubmitClicked and OPTIONS_LAYOUT means onSwitchAll without tracing the handlers.

Take a presenter whose acceptsTap returns tap != FormTap.CONFIRM_LAYOUT while it is submitting. A tap on the confirm area in that state now reaches the condition, gets false, and onSubmitClicked runs zero times, where the present lines run it once per tap. A tap on the options area in the same state gets true and onSwitchAll runs once, as it does now. For a presenter that overrides nothing, two confirm taps still give two calls to onSubmitClicked.

That last point means the default alone does not cure the double submit. It gives the presenter the place to cure it. I considered having the contract track loading itself, but an interface holds no state, and guessing when a presenter is busy would change what existing presenters receive. The policy belongs in the implementation, and the contract's part is to ask.

The radio and checkbox handlers stay unconditional on purpose. By the time a checked-change event arrives, the widget already shows the new choice. Dropping the event would leave the presenter holding the old value while the user looks at the new one, and the form could then be submitted with a choice nobody sees. A refused tap has no such leftover, because nothing on the screen has moved when the handler runs. The comment on acceptsTap says this, since the asymmetry would otherwise look like an oversight.

Refused taps are dropped and not queued. Replaying a tap after loading ends would act on a form that may have changed since, which is more surprising than nothing happening. I also skip a separate notification for refusals. Each handler asks exactly once per tap, so a presenter that wants to tell the user why nothing happens can do that inside its override before returning false. The comment states the once-per-tap promise so that this remains safe to rely on.

The comments that describe the forwarding need to follow. The header says the default methods forward layout handlers onto the abstract ones, and the line above the click handlers calls each one the same action as the method it calls. Both hold only for accepted taps from now on, so both should say so. An implementation still needs only the abstract set, and that statement stays.

Tests can use a small recording presenter. With the default, each of the eight handlers should run its one action once. With acceptsTap returning false, none of the eight should run anything, while onRadioGroupCapCheckedChanged and a direct call to onResume still get through. A third case should record the argument and check that each handler passes its own constant, because a swapped pair such as SOURCE_FUND_FIELD and TARGET_FUND_FIELD compiles cleanly and goes unnoticed under the default.

@@ -2,7 +2,8 @@
  * Declares the switch form's presenter/view contract. The Presenter receives lifecycle, radio and
  * click events. The SwitchView shows loading, dialogs and logs. Callback carries a confirmed
  * dialog back. The Presenter's default methods forward layout handlers onto its abstract methods,
- * so an implementation only needs the abstract set.
+ * so an implementation only needs the abstract set. A tap is forwarded only if the Presenter's
+ * acceptsTap lets it through, which it always does unless an implementation overrides it.
  */
 package com.briteTo.transaction.switching;
 
@@ -12,6 +13,29 @@
 import com.briteTo.ui.common.listeners.IndicatorsChangedListener;
 
 public class SwitchContract {
+
+    /**
+     * The parts of the form layout that can be tapped, one for each click handler of the
+     * Presenter. Each comment names the action that an accepted tap runs.
+     */
+    public enum FormTap {
+        /** Runs onResume. */
+        SOURCE_FUND_SELECTOR,
+        /** Runs onPause. */
+        SOURCE_FUND_FIELD,
+        /** Runs onDetach. */
+        TARGET_FUND_SELECTOR,
+        /** Runs onReset. */
+        TARGET_FUND_FIELD,
+        /** Runs onFundSelected. */
+        SECONDARY_AMOUNT_FIELD,
+        /** Runs onStart. */
+        AMOUNT_FIELD,
+        /** Runs onSubmitClicked. */
+        CONFIRM_LAYOUT,
+        /** Runs onSwitchAll. */
+        OPTIONS_LAYOUT
+    }
 
     /**
      * Extends CategorySelectedListener, so every presenter also receives category picks.
@@ -43,38 +67,69 @@
 
         void onFundSelected();
     
-        // The form layout's click handlers, each the same action as the method it calls.
+        /**
+         * Asked exactly once for every tap on the form layout, before the tap's action runs.
+         * Returning false drops the tap for good; it is not replayed later. The default accepts
+         * every tap. Override it to hold off the whole form, for instance while loading is
+         * shown, or to close a single part of it.
+         * <p>
+         * Only the click handlers ask. Radio and checkbox changes are always passed on, because
+         * the widget already shows the new choice and the presenter must not fall behind it.
+         * Direct calls to the abstract methods, such as lifecycle calls, are never held off.
+         */
+        default boolean acceptsTap(FormTap tap) {
+            return true;
+        }
+
+        // The form layout's click handlers. An accepted tap is the same action as the method
+        // its handler calls.
 
         default void onSourceFundSelectorClicked() {
-            onResume();
+            if (acceptsTap(FormTap.SOURCE_FUND_SELECTOR)) {
+                onResume();
+            }
         }
 
         default void onSourceFundFieldClicked() {
-            onPause();
+            if (acceptsTap(FormTap.SOURCE_FUND_FIELD)) {
+                onPause();
+            }
         }
 
         default void onTargetFundSelectorClicked() {
-            onDetach();
+            if (acceptsTap(FormTap.TARGET_FUND_SELECTOR)) {
+                onDetach();
+            }
         }
 
         default void onTargetFundFieldClicked() {
-            onReset();
+            if (acceptsTap(FormTap.TARGET_FUND_FIELD)) {
+                onReset();
+            }
         }
 
         default void onSecondaryAmountFieldClicked() {
-            onFundSelected();
+            if (acceptsTap(FormTap.SECONDARY_AMOUNT_FIELD)) {
+                onFundSelected();
+            }
         }
 
         default void onAmountFieldClicked() {
-            onStart();
+            if (acceptsTap(FormTap.AMOUNT_FIELD)) {
+                onStart();
+            }
         }
 
         default void onConfirmLayoutClicked() {
-            onSubmitClicked();
+            if (acceptsTap(FormTap.CONFIRM_LAYOUT)) {
+                onSubmitClicked();
+            }
         }
 
         default void onOptionsLayoutClicked() {
-            onSwitchAll();
+            if (acceptsTap(FormTap.OPTIONS_LAYOUT)) {
+                onSwitchAll();
+            }
         }
 
         default void onRadioGroupCapCheckedChanged(android.widget.RadioGroup group, int checkedId) {
